The check for whether a place's Wi-Fi network is in range trusts whatever the device's last scan holds, however old it is. A network seen ten minutes ago, somewhere else, still counts as reachable. The check also ignores the network the device is actually connected to. When the scan is old, nothing ever prompts a newer one.

The check should answer for the present. The network the device is connected to should always count. Old scan results should not count. When the results are too old to tell, a fresh scan should be asked for, so a later check can give a real answer.

Today getReachableHost gets the WifiManager from the application context and walks wifiManager.getScanResults(). It returns true as soon as one result's SSID equals the wanted ssid, ignoring case. The comment above the loop states the limits plainly: only the results of the last scan are read, and no new scan is started. The method therefore answers a question about the past, "was this network seen at the last scan", while its name and its caller treat the answer as "is it reachable now". In PlaceDetailFragment the result lands in isReachable, which probably decides whether the user is offered to use the place's network.

The weakness comes from how Android keeps scan results. The list the system hands back is the cached outcome of whatever scan ran last, and each ScanResult carries a timestamp of when it was last seen. That timestamp is in microseconds since boot. With the screen off, or after the app has been in the background, that cache can be many minutes old. Someone who walked past a café and then went home can still get true for the café's network. Nothing in the present lines looks at the timestamp, so nothing can tell a fresh sighting from a stale one.

A second gap is the network the device is using at that moment. If the phone is connected to the place's network, it is certainly in range, whatever the scan cache holds. The present code never asks, so a connected network whose scan entry has aged out would read as out of range once age is taken into account. Adding the age check without the connection check would make that case worse, so both belong to the same fix.

I want the method to answer from three sources, in this order. First, if WifiManager.getConnectionInfo() reports the wanted SSID, return true at once. Second, walk the scan results but skip every result older than a fixed limit, and match only among the rest. Third, if no result in the list is fresh, ask the system for a new scan with startScan() and return false. The first call is not blocked, and a later call can find fresh results.

For the limit I take two minutes, held in a private constant MAX_SCAN_AGE_MS. Android limits how often a foreground app may start scans, and two minutes is the window in which that limit is counted. A shorter limit would often leave the app with nothing fresh and no right to ask for more. A much longer one would bring back the stale answers this change is meant to remove. The age is computed as SystemClock.elapsedRealtime() minus timestamp divided by 1000, so both sides are milliseconds since boot. A result counts while its age is at most the limit, so one seen exactly two minutes ago still counts.

I considered starting a scan on every call and waiting for the SCAN_RESULTS_AVAILABLE broadcast. That would turn a plain boolean method into an asynchronous one with a receiver to register and unregister, and every caller would have to change. The system also refuses scans asked for too often, so waiting could hang or time out with nothing to show. Asking for a scan only when the cache is stale keeps the signature, keeps callers compiling and getting a boolean, and stays inside the throttle.

I also considered checking the age of the scan as a whole rather than per result. The list has no single timestamp, though. A network that dropped out of range keeps its old entry for a while, next to newer entries for networks that are still there. Judging each result by its own timestamp is both simpler and more exact. The flag that decides whether to request a scan is simply whether any result at all passed the age test.

The connection check needs care with the SSID format. WifiInfo.getSSID() wraps a readable SSID in double quotes. When the name is not valid text it gives a hex string without quotes, and without the location permission it gives "<unknown ssid>". ScanResult.SSID has no quotes. I add a small unquoting helper that strips one pair of surrounding quotes and leaves anything else alone. The unknown marker then matches no real name. The comparison stays equalsIgnoreCase, as the existing comment says SSIDs are compared elsewhere in the app. A null WifiInfo or a null SSID reads as not connected.

Two examples make the difference concrete. Say the caller asks for "CafeNet", the device is not connected to it, and the only scan result for "CafeNet" was last seen ten minutes ago. The present lines return true. The new lines skip that result as stale. If every other result is just as old, they call startScan() and return false. A call a little later, after the system has scanned, returns true only if the network is really around.

In the second example the device is connected and getConnectionInfo().getSSID() gives "\"cafenet\"". Every scan result is three minutes old. The present lines return true or false depending on whether the old cache happens to hold the name. The new lines unquote the SSID to "cafenet", match it against "CafeNet" ignoring case, and return true without looking at the scan list or asking for a scan.

Some behaviour stays as it is. Without the location permission getScanResults() is empty. That still reads as out of range, and now it also triggers a scan request, which is harmless: the system refuses it or returns results the app cannot read anyway. The ssid argument must still not be null, as the existing comment says. A result with a null SSID still simply fails to match. startScan() and getConnectionInfo() are deprecated on newer platform levels but still work as described, so the helpers carry @SuppressWarnings("deprecation"). When startScan() returns false I only log it through Timber at debug level, as logOut already logs.

The app already switches Wi-Fi on through setWifiEnabled on older devices in enableWifi, so it probably already holds the Wi-Fi state change permission that startScan() needs; that still has to be checked in the manifest. The comments need mending. The header note about the Wi-Fi helpers should say that getReachableHost may ask for a new scan. The class summary should mention range. The method's own comment must drop "the device's last Wi-Fi scan" and describe the connection check, the age limit and the scan request. The old loop comment saying no new scan is started becomes false and goes.

A test should pin down several things. A matching result older than MAX_SCAN_AGE_MS gives false, and one at or under it gives true. A quoted connection SSID matches case-insensitively even with an empty or stale scan list. A hex or "<unknown ssid>" connection value never matches. startScan() is called when no result is fresh and not called when at least one is, even if that one does not match. It is also not called when the connection check already answered true. With a mocked WifiManager and controlled timestamps these cases can be checked without real hardware.

@@ -3,7 +3,7 @@
  * "refreshToken". A refresh runs in order: requestServer builds a post of the stored refresh
  * token, the caller executes it, and handleNewToken stores the new refresh token and returns the
  * new token for the caller to store. The Wi-Fi helpers only read or change device state through
- * WifiManager.
+ * WifiManager; getReachableHost may also ask it for a new scan when the last one is too old.
  */
 package com.landador.app.utils;
 
@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -29,9 +31,16 @@
 import timber.log.Timber;
 
 /**
- * Session and Wi-Fi helpers around the requests: sign-out, token refresh, Wi-Fi state.
+ * Session and Wi-Fi helpers around the requests: sign-out, token refresh, Wi-Fi state and range.
  */
 public class UtilsRequest {
+
+    /**
+     * How old, in milliseconds, a scan result may be and still count as showing a network in
+     * range. Two minutes is also the window in which the system limits how often an app may start
+     * a scan.
+     */
+    private static final long MAX_SCAN_AGE_MS = 2 * 60 * 1000L;
 
     /**
      * Ends the session: signs out of Firebase, clears the tokens in the encrypted preferences and
@@ -125,19 +134,81 @@
     }
 
     /**
-     * Whether the network named ssid is in range: it is among the networks of the device's last
-     * Wi-Fi scan. SSIDs are compared ignoring case, as elsewhere in the app.
+     * Whether the network named ssid is in range now: the device is connected to it, or it is
+     * among the networks of the device's Wi-Fi scan that were seen within MAX_SCAN_AGE_MS. SSIDs
+     * are compared ignoring case, as elsewhere in the app. When no scan result is recent enough, a
+     * new scan is requested so that a later call can answer from fresh results; this call does not
+     * wait for it.
      */
     public static boolean getReachableHost(String ssid, Activity activity) {
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Only the results of the last scan are read, and no new scan is started. Without the
-        // location permission the system returns an empty list, which reads as out of range.
+        // The network in use is in range whatever the age of the scan.
+        if (isConnectedTo(ssid, wifiManager)) {
+            return true;
+        }
+        // Without the location permission the system returns an empty list, which reads as out
+        // of range. Results older than MAX_SCAN_AGE_MS say nothing about the present and are
+        // skipped.
+        long now = SystemClock.elapsedRealtime();
+        boolean freshScan = false;
         for (ScanResult result : wifiManager.getScanResults()) {
+            if (!isFresh(result, now)) {
+                continue;
+            }
+            freshScan = true;
             // ssid must not be null; a null result SSID simply fails to match.
             if (ssid.equalsIgnoreCase(result.SSID)) {
                 return true;
             }
         }
+        if (!freshScan) {
+            requestScan(wifiManager);
+        }
         return false;
     }
+
+    /**
+     * Whether the device is connected to the network named ssid. The system puts the SSID of the
+     * connection in double quotes when it is readable text, and gives "<unknown ssid>" without the
+     * location permission, which matches no name a caller passes.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedTo(String ssid, WifiManager wifiManager) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSSID() == null) {
+            return false;
+        }
+        return ssid.equalsIgnoreCase(unquoteSsid(info.getSSID()));
+    }
+
+    /**
+     * Removes the double quotes that WifiInfo puts around a readable SSID; other values are
+     * returned as they are.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Whether result was last seen no more than MAX_SCAN_AGE_MS before now. ScanResult.timestamp
+     * is in microseconds since boot, and now in milliseconds since boot.
+     */
+    private static boolean isFresh(ScanResult result, long now) {
+        long ageMs = now - result.timestamp / 1000;
+        return ageMs <= MAX_SCAN_AGE_MS;
+    }
+
+    /**
+     * Asks the system for a new Wi-Fi scan. The system may refuse, for example when the app has
+     * asked too often, and the results arrive later, so nothing is awaited here.
+     */
+    @SuppressWarnings("deprecation")
+    private static void requestScan(WifiManager wifiManager) {
+        if (!wifiManager.startScan()) {
+            Timber.d("Wi-Fi scan not started");
+        }
+    }
 }
